When a notification setting is toggled, its row is redrawn by cross-fading to a second copy of the same row, which costs an extra row view for a tiny change. A changed row of the same type should update in its existing view, without the cross-fade.

`DIFF` treats rows with the same id as the same row and uses `==` to decide whether the content differs. It does not override `getChangePayload`, so the inherited version returns null for every changed row. RecyclerView reads a null payload as a full change. With the default item animator, it then keeps the old holder for the fade-out and obtains a second holder of the same view type for the fade-in. If the recycled pool has none, it inflates a layout, all for one flipped switch.

The fix belongs in `DIFF`, because it has both the old and the new item and already reports that the row changed. A non-null payload lets the default animator reuse the attached holder. Turning off change animations on the RecyclerView would also stop the cross-fade, but it would move the decision to the screen and cover rows that really do change layout. I don't need a payload that describes which field changed. The payload overload of `onBindViewHolder` falls back to the ordinary full bind by default, so a plain marker, `ROW_CHANGED`, is enough and the holder still gets the complete new item.

Take an `ItemRow` whose switch goes from off to on under the same id. `areContentsTheSame` returns false, both today and afterwards. Today the payload is null, so two holders take part in the cross-fade. Afterwards both items have the same class, the payload is `ROW_CHANGED`, and the existing holder is bound again. If an id moves from an `ItemRow` to a `SectionRow`, the classes differ and the payload stays null, because that row needs a holder for another layout.

The visible difference is that the row no longer fades, so the comment on `DIFF` has to say that. The fragment builds the adapter with no arguments, and that still works. Each holder's `bind` probably copes with being called again on the same view, since recycling already requires it, but the switch listener is worth checking. A test should pin down that `DIFF.getChangePayload` is non-null for two unequal rows of one subtype and null for rows of different subtypes.

@@ -74,8 +74,15 @@
 
     companion object {
         /**
-         * Rows with the same id count as the same row, so a toggle change animates in place;
-         * equals then decides whether it needs rebinding.
+         * Marks a changed row that can keep its holder. It carries no details, because the
+         * holder is bound again with the whole new item.
+         */
+        private const val ROW_CHANGED = "row_changed"
+
+        /**
+         * Rows with the same id count as the same row; equals then decides whether it needs
+         * rebinding. A changed row of the same subtype is rebound in its current holder, so a
+         * toggle change neither cross-fades nor needs a second view.
          */
         val DIFF = object : DiffUtil.ItemCallback<NotificationUiItem>() {
             override fun areItemsTheSame(
@@ -91,6 +98,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: NotificationUiItem,
+                newItem: NotificationUiItem
+            ): Any? {
+                // A different subtype has a different layout, so it needs a new holder.
+                return if (oldItem.javaClass == newItem.javaClass) ROW_CHANGED else null
+            }
         }
     }
 }
